The brace style options are plain strings, and nothing ever checks them. A misspelled style such as "next-line" is taken without complaint and the printer quietly lays the code out some other way. The comments also warn that indentSize and rightMargin are never checked. Switching to a different brace layout means assigning the same string to five separate fields. I want three things: an explicit check a caller can run on a settings object, a single call that sets every brace style at once, and named constants for the four accepted style names. Plain field assignment must keep working.

Today every option is a public field, and the class holds no logic at all. The five brace style fields, blockBraceStyle, caseBlockBraceStyle, switchBraceStyle, arrayInitializerBraceStyle and mapLiteralBraceStyle, all start at "end_of_line". The comment above them lists the four recognised names: "end_of_line", "next_line", "next_line_shifted" and "next_line_on_wrap". The comment itself admits the values are compared as text, so a misspelled value is not rejected. The same holds for the numbers. The comment on rightMargin says it must stay positive and larger than the deepest indent, and that nothing checks this. So the class documents its own invariants but has nowhere to enforce them.

I need to keep the fields as they are. The printer reads them directly, through settings.blockBraceStyle, settings.rightMargin and the rest, and the writer reads settings.indentSize on every indent step. Replacing the fields with private state and setters would break all of those reads. Turning the brace styles into an enum is ruled out for the same reason, since the printer takes the style as a String. So the new feature has to sit beside the fields, not replace them. The class gains a validate() method that a caller runs once after configuring, a bulk setter setAllBraceStyles(String) that checks its argument before assigning anything, and four public String constants for the style names.

The constants keep the exact same text, so defaults expressed through them are unchanged. blockBraceStyle = BRACE_END_OF_LINE is still "end_of_line", and everything the printer compares today still matches. The constants mostly give callers a way to avoid typing the names, and give the check one list to compare against.

validate() checks the five brace fields in declaration order, then indentSize, then rightMargin. It throws an IllegalArgumentException for the first problem it finds. Each brace check goes through one private static helper, which takes the option name and the value. That way the message says which field is wrong, for example "Unknown brace style for mapLiteralBraceStyle: next-line", not just that something is wrong. A null style fails the equals comparisons like any other unknown value and is reported as "null".

The checks on the numbers are deliberately modest. The class cannot know the deepest indent the printer will reach, so it cannot enforce the full rule from the rightMargin comment. What it can reject is a negative indentSize, which would make the writer move left on every indent step, and a rightMargin that is not larger than indentSize. Because indentSize is already known to be non-negative at that point, the second condition also covers the "must stay positive" part. With indentSize 4, any margin of 4 or less fails. With indentSize 0, only a margin of 0 or less fails. I update both field comments to say what validate() enforces and what it still leaves to the caller.

setAllBraceStyles runs the same helper on its argument before it touches any field. An invalid name therefore throws and leaves all five fields as they were, with no half-applied state. A valid name is written into all five fields. Direct assignment stays possible and unchecked, as the class comment says. I rewrite that comment so it no longer says there is no validation at all. Instead it says assignment is unchecked and points to the two new methods.

Here are two examples. Suppose a caller sets blockBraceStyle = "next-line" today. The object accepts it, and the printer probably falls into whichever branch handles an unmatched style, so the braces stay where they were without any hint why. Under the new code the assignment still succeeds. Calling validate() then throws "Unknown brace style for blockBraceStyle: next-line". Second example: indentSize 4 and rightMargin 0. Today the margin test in the printer, pw.column >= settings.rightMargin, is probably true at every column, so every candidate line counts as too long. Under the new code validate() throws "rightMargin must be larger than indentSize: 0". A fresh PrintSettings passes validate() untouched: five "end_of_line" values, indentSize 4, rightMargin 120.

Nothing calls validate() automatically. The printer builds its own settings object with the defaults, and those are valid, so its behaviour does not change. Making the check opt-in keeps every existing assignment legal. It also avoids throwing from code paths that work today.

A test should pin down several things. First, a default instance validates. Second, each of the four constant values is accepted by setAllBraceStyles and lands in all five fields. Third, an unknown name passed to setAllBraceStyles throws and leaves the previous values intact. Fourth, a bad value in each brace field is reported under that field's name. Fifth, indentSize -1 is rejected. Finally, the boundary on rightMargin: equal to indentSize fails and one more passes.

@@ -1,6 +1,8 @@
 /*
  * Public mutable layout options read by the printer. Each option is a plain field, so callers
- * change a setting by assigning it directly, with no validation. Boolean fields with no
+ * change a setting by assigning it directly. Assignment is not checked; validate() reports an
+ * unknown brace style or an out-of-range indent or margin, and setAllBraceStyles switches every
+ * brace option at once. Boolean fields with no
  * initializer start as false, so the grouped declarations split the options into those on by
  * default and those off. indentSize drives every indent step of PrettyWriter.
  */
@@ -11,25 +13,32 @@
  * spaces of indent, spaces around operators and after commas.
  */
 public class PrintSettings {
-    // Brace styles: "end_of_line", "next_line", "next_line_shifted" or "next_line_on_wrap".
-    public String blockBraceStyle = "end_of_line";
+    /** The brace style names. Every brace style field holds one of these. */
+    public static final String BRACE_END_OF_LINE = "end_of_line";
+    public static final String BRACE_NEXT_LINE = "next_line";
+    public static final String BRACE_NEXT_LINE_SHIFTED = "next_line_shifted";
+    public static final String BRACE_NEXT_LINE_ON_WRAP = "next_line_on_wrap";
+
+    // Brace styles: one of the BRACE_ names above.
+    public String blockBraceStyle = BRACE_END_OF_LINE;
     /**
      * These take the same style strings as blockBraceStyle. Each one is compared as text, so a
-     * misspelled value is not rejected here.
+     * misspelled value is not rejected on assignment; validate() reports it.
      */
-    public String caseBlockBraceStyle = "end_of_line";
-    public String switchBraceStyle = "end_of_line";
-    public String arrayInitializerBraceStyle = "end_of_line";
-    public String mapLiteralBraceStyle = "end_of_line";
+    public String caseBlockBraceStyle = BRACE_END_OF_LINE;
+    public String switchBraceStyle = BRACE_END_OF_LINE;
+    public String arrayInitializerBraceStyle = BRACE_END_OF_LINE;
+    public String mapLiteralBraceStyle = BRACE_END_OF_LINE;
 
     /**
      * PrettyWriter adds or removes this many columns per indent level. setIndent(2, 3) gives 2 + 3
-     * * 4 = 14.
+     * * 4 = 14. validate() rejects a negative value.
      */
     public int indentSize = 4;
     /**
-     * This is the column count the layout works against. It is not checked against the indent, so
-     * it must stay positive and larger than the deepest indent.
+     * This is the column count the layout works against. Assignment does not check it, so it must
+     * stay positive and larger than the deepest indent; validate() rejects a margin that is not
+     * larger than indentSize.
      */
     public int rightMargin = 120;
 
@@ -84,4 +93,45 @@
             spaceBeforeLeftBracket, spaceBeforeMapComma, spaceBeforeMapRightBrace, spaceBeforePrefixOperator,
             spaceBeforeRightBracket, spaceBeforeRightParen, spaceBeforeSemicolon, spaceBeforeSwitchRightParen,
             spaceBeforeWhileRightParen;
+
+    /**
+     * Sets all five brace style options to the same style.
+     *
+     * @throws IllegalArgumentException if the style is not one of the BRACE_ names; no option is changed then
+     */
+    public void setAllBraceStyles(String style) {
+        checkBraceStyle("style", style);
+        blockBraceStyle = style;
+        caseBlockBraceStyle = style;
+        switchBraceStyle = style;
+        arrayInitializerBraceStyle = style;
+        mapLiteralBraceStyle = style;
+    }
+
+    /**
+     * Checks the options that assignment leaves unchecked: every brace style must be a known name,
+     * indentSize must not be negative and rightMargin must be larger than indentSize.
+     *
+     * @throws IllegalArgumentException naming the first option that is out of range
+     */
+    public void validate() {
+        checkBraceStyle("blockBraceStyle", blockBraceStyle);
+        checkBraceStyle("caseBlockBraceStyle", caseBlockBraceStyle);
+        checkBraceStyle("switchBraceStyle", switchBraceStyle);
+        checkBraceStyle("arrayInitializerBraceStyle", arrayInitializerBraceStyle);
+        checkBraceStyle("mapLiteralBraceStyle", mapLiteralBraceStyle);
+        if (indentSize < 0) {
+            throw new IllegalArgumentException("indentSize must not be negative: " + indentSize);
+        }
+        if (rightMargin <= indentSize) {
+            throw new IllegalArgumentException("rightMargin must be larger than indentSize: " + rightMargin);
+        }
+    }
+
+    private static void checkBraceStyle(String option, String style) {
+        if (!BRACE_END_OF_LINE.equals(style) && !BRACE_NEXT_LINE.equals(style)
+                && !BRACE_NEXT_LINE_SHIFTED.equals(style) && !BRACE_NEXT_LINE_ON_WRAP.equals(style)) {
+            throw new IllegalArgumentException("Unknown brace style for " + option + ": " + style);
+        }
+    }
 }
